When the order detail cannot be obtained, the chat screen gives no sign of it. A failed request, a non-2xx reply, a reply whose status is "ERROR", or a reply with no orders all leave the input disabled and say nothing. If the screen was opened without a room, it stays like that for good. The room request has a similar gap: an empty room list crashes the callback, and a missing room id is saved and reported as if it were valid. Both lookups should tell the user when they fail. The call button should stay off until there is an order to call about.

The presenter has two ways to learn about the order. When the intent carries an "order" extra, init stores it right away. Otherwise it sends an order_detail_by_order_id request, and the result arrives in onOrderDetailResponse or onFailure. Today onFailure is empty. onOrderDetailResponse does nothing for a non-2xx reply and nothing when cekStatus is "ERROR". When the orders list is null or empty, it sets order to null, clears the patient name, and then tries the room lookup. That lookup cannot succeed, because getRoomChat returns null without an order when roomId is empty, and fetchRoomId returns at once while order is null.

init has already disabled btnCall, messageInput and ivAttachment. Only a 200 from loadChatHistory turns them back on. Without a room that history never loads, so every failure path ends the same way: a screen with no patient name, no input and no message. The user has no way to tell a broken order lookup from a slow one.

A concrete case shows this. Say the screen is opened with only an hsId, and the server answers 200 with a body whose orders list is empty. Now order becomes null and the name is cleared. If the activity has no room name, getRoomChat returns null and fetchRoomId returns early. Nothing else happens. After my change the same reply shows a short toast saying the order data was not found. Because there is no room, it also hides chatLayout, shows errorLayout, and keeps the input and attachment buttons off. That is the same layout switch loadChatHistory already makes for a server error.

I want every failure path of the order detail to go through one private helper that takes the message. The helper always turns btnCall off and shows the toast. It switches to the error layout only when chatActivity.roomName is null. The split matters. With a room, the history can still load, and the chat is useful even without the order; only the name and the call button are lost. Hiding the whole chat in that case would throw away something that works. Without a room, nothing else can ever load, so the error layout is the honest state.

For the message text I follow the file's existing toasts. A transport failure or a non-2xx reply reuses "Terjadi Kesalahan Koneksi, Coba Lagi", which the other connection failures here already use. An "ERROR" status or an empty orders list gets its own short Indonesian line, because the connection was fine and only the data was missing.

While rewriting the success path I flatten it into early returns. Otherwise the new branches would add a third level of nesting. The parsing of cekStatus from the first response entry stays as it is. So does reading the first order and setting the patient name before anything else. The room lookup, with its check of the stored room id for null or blank, also stays. Besides the call-button enable, the only new step in that path is the null-order check, and it comes after the name is set. So the name is still cleared just as before when no order arrives.

The call button needs its own treatment. DispatchClickListener builds a PhoneListSheet from presenter.order. Today loadChatHistory enables btnCall on any 200 with a body, whether or not the order has arrived. On the hsId path with a room id in the intent, the history can easily arrive first, and a tap would then hand a null order to the phone sheet. I gate that enable on presenter.order being non-null. Then, when the order detail does arrive, I enable the button if messageInput is already enabled. That flag is set only alongside the chat being shown in the 200 branch, so it is a precise signal that the history has loaded. The two callbacks can finish in either order, and the button ends up on only when both have succeeded. When the order comes from the intent, order is non-null before any history request, so that path behaves exactly as today.

The room request has a real crash in it. The callback checks that the room list is non-null and then calls rooms.get(0). An empty list therefore throws inside onResponse on the main thread. Even when it does not crash, a null room id is stored in a new RoomChat and passed to onRoomCreated. The existing comment says exactly that. A blank id stored this way would be skipped by the stored-id check in onOrderDetailResponse the next time anyway, so saving it has no use. I add an isEmpty check before reading the first room. If the resulting id is null or only spaces, the callback shows a toast and returns without touching fetchedRoomId, the database or the view. That matches what the non-2xx branch already does, where fetchedRoomId keeps its earlier value and the view is not notified. The progress bar is hidden first in both cases, because that line sits at the top of onResponse.

As an example, take a 200 from get_room_id whose room list is empty. Today it ends in an IndexOutOfBoundsException. With the new lines it hides the progress bar, shows a toast that the chat room was not found, and leaves the screen as it was. A reply whose single room has a room id of "  " is saved and reported today as a room called "  ". With the new lines it is treated the same as the empty list.

I considered retrying the order request from the error layout. I leave that out. The activity probably already wires errorLayout for reloading the history, and a second listener from the presenter would fight it. The helper only changes state that this class already owns and toggles elsewhere.

Some comments have to follow. The class header comment should mention that failures are reported. The doc on onFailure claims only that order stays null and no room is looked up or asked for, and that needs to say the user is now told. The order field doc should note that the call button waits for it. The fetchRoomId comment about saving a null room id becomes false and has to be rewritten.

A test should pin down several things. It should check that onOrderDetailResponse with Response.success(null), and with a body that has no orders, shows the error layout and keeps btnCall off when the activity has no room name. With a room name, the chat layout should stay untouched. An error response should take the same path. A history 200 arriving before the order should leave btnCall disabled, and the later order detail should enable it. The existing ChatActivityTest calls onOrderDetailResponse with exactly those two success bodies. It probably asserts on the current silence, so it still has to be checked and adjusted to the new visible outcome. A separate case should feed fetchRoomId an empty room list and a blank id, and check that no RoomChat is inserted and onRoomCreated is not called.

@@ -3,7 +3,9 @@
  * the order detail when only an hsId is given, and disables input until history arrives. The order
  * detail response stores the order; if the activity has no room, it finds one in the local
  * database or asks the server with get_room_id, saves the answer and reports it through
- * ChatView.onRoomCreated. loadChatHistory and loadTemplateMessages page in messages and quick
+ * ChatView.onRoomCreated. A failed or empty order detail, or a room reply without a room id, is
+ * reported with a toast; without a room the order failure also shows the error layout. The call
+ * button stays off until the order is known. loadChatHistory and loadTemplateMessages page in messages and quick
  * replies and switch the error and chat layouts by HTTP code. All methods share binding,
  * chatActivity, database, order and roomId, so init must run first.
  */
@@ -125,60 +127,97 @@
 
     @Override
     public final void onOrderDetailResponse(Call<OrderDetailResponse> call, Response<OrderDetailResponse> response) {
-        if (response.isSuccessful()) {
-            OrderDetailResponse responseBody = response.body();
-            String cekStatus = null;
-            if (responseBody != null) {
-                ArrayList<com.elvarix.prodiahomeservicev2.model.Response> responses = responseBody.getResponse1();
-                if (responses != null && !responses.isEmpty()) {
-                    // Only the first entry is read.
-                    com.elvarix.prodiahomeservicev2.model.Response firstResponse = responses.get(0);
-                    if (firstResponse != null) {
-                        cekStatus = firstResponse.getCekStatus();
-                    }
-                }
-            }
-
-            // A null cekStatus, as when the body or its first list is empty, counts as not an
-            // error, so the orders list is still read.
-            if (!Objects.equals(cekStatus, "ERROR")) {
-                ArrayList<Order> orders;
-                if (responseBody == null) {
-                    orders = null;
-                } else {
-                    orders = responseBody.getOrders();
-                }
-
-                // A null or empty orders list leaves no order, so no room is looked up or asked for.
-                Order orderLocal = orders == null || orders.isEmpty() ? null : orders.get(0);
-                this.order = orderLocal;
-
-                TextView textView = this.binding.patientNameText;
-                textView.setText(orderLocal != null ? orderLocal.getPATIENT_NAME() : null);
-
-                // Opened without a room: the room could not be looked up before the order was
-                // known, so it is looked up (or asked for) now.
-                if (this.chatActivity.roomName == null) {
-                    RoomChat roomChat = getRoomChat();
-                    String storedRoomId = roomChat == null ? null : roomChat.getRoomId();
-                    // A stored room id that is null, empty or only spaces (for example "  ") leads
-                    // to fetchRoomId instead of onRoomCreated.
-                    if (storedRoomId != null && !storedRoomId.trim().isEmpty()) {
-                        this.view.onRoomCreated(storedRoomId);
-                    } else {
-                        fetchRoomId();
-                    }
-                }
+        // A non-2xx reply carries no order, so it is reported like a failed request.
+        if (!response.isSuccessful()) {
+            showOrderDetailError("Terjadi Kesalahan Koneksi, Coba Lagi");
+            return;
+        }
+
+        OrderDetailResponse responseBody = response.body();
+        String cekStatus = null;
+        if (responseBody != null) {
+            ArrayList<com.elvarix.prodiahomeservicev2.model.Response> responses = responseBody.getResponse1();
+            if (responses != null && !responses.isEmpty()) {
+                // Only the first entry is read.
+                com.elvarix.prodiahomeservicev2.model.Response firstResponse = responses.get(0);
+                if (firstResponse != null) {
+                    cekStatus = firstResponse.getCekStatus();
+                }
+            }
+        }
+
+        // A null cekStatus, as when the body or its first list is empty, counts as not an error,
+        // so the orders list is still read.
+        if (Objects.equals(cekStatus, "ERROR")) {
+            showOrderDetailError("Data pesanan tidak ditemukan, coba lagi");
+            return;
+        }
+
+        ArrayList<Order> orders;
+        if (responseBody == null) {
+            orders = null;
+        } else {
+            orders = responseBody.getOrders();
+        }
+
+        Order orderLocal = orders == null || orders.isEmpty() ? null : orders.get(0);
+        this.order = orderLocal;
+
+        TextView textView = this.binding.patientNameText;
+        textView.setText(orderLocal != null ? orderLocal.getPATIENT_NAME() : null);
+
+        // A null or empty orders list leaves no order: no room can be looked up or asked for, so
+        // the user is told instead.
+        if (orderLocal == null) {
+            showOrderDetailError("Data pesanan tidak ditemukan, coba lagi");
+            return;
+        }
+
+        // The call button needs the order. If the history has already enabled the input, the chat
+        // is showing and the button can follow now that the order is known.
+        if (this.binding.messageInput.isEnabled()) {
+            this.binding.btnCall.setEnabled(true);
+        }
+
+        // Opened without a room: the room could not be looked up before the order was known, so
+        // it is looked up (or asked for) now.
+        if (this.chatActivity.roomName == null) {
+            RoomChat roomChat = getRoomChat();
+            String storedRoomId = roomChat == null ? null : roomChat.getRoomId();
+            // A stored room id that is null, empty or only spaces (for example "  ") leads to
+            // fetchRoomId instead of onRoomCreated.
+            if (storedRoomId != null && !storedRoomId.trim().isEmpty()) {
+                this.view.onRoomCreated(storedRoomId);
+            } else {
+                fetchRoomId();
             }
         }
     }
 
     /**
      * A failed request leaves order null, so a room that needs the order is neither looked up nor
-     * asked for.
+     * asked for; the user is told through showOrderDetailError instead.
      */
     @Override
     public final void onFailure(Call<OrderDetailResponse> call, Throwable error) {
+        showOrderDetailError("Terjadi Kesalahan Koneksi, Coba Lagi");
+    }
+
+    /**
+     * Tells the user the order detail could not be loaded. The call button needs the order, so it
+     * is turned off. Without a room nothing else can load, so the error layout also replaces the
+     * chat; with a room the history can still load and the chat stays usable.
+     */
+    private void showOrderDetailError(String message) {
+        ChatBinding binding = this.binding;
+        binding.btnCall.setEnabled(false);
+        Toast.makeText(this.chatActivity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        if (this.chatActivity.roomName == null) {
+            binding.messageInput.setEnabled(false);
+            binding.ivAttachment.setEnabled(false);
+            binding.chatLayout.setVisibility(View.GONE);
+            binding.errorLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -247,17 +286,23 @@
                 if (response.isSuccessful()) {
                     ChatPresenterImpl presenter = ChatPresenterImpl.this;
                     GetRoomResponse responseBody = response.body();
-                    // Stays null when the body or its room list is null; the RoomChat is then
-                    // saved and reported with a null room id.
+                    // Stays null when the body or its room list is null or empty.
                     String newRoomId = null;
                     if (responseBody != null) {
                         ArrayList<GetRoom> rooms = responseBody.getRoom();
-                        if (rooms != null) {
+                        if (rooms != null && !rooms.isEmpty()) {
                             GetRoom room = rooms.get(0);
                             if (room != null) {
                                 newRoomId = room.getRoomId();
                             }
                         }
+                    }
+
+                    // Without a usable room id nothing is saved or reported: fetchedRoomId keeps
+                    // its earlier value, as for a non-2xx reply, and the user is told.
+                    if (newRoomId == null || newRoomId.trim().isEmpty()) {
+                        Toast.makeText(ChatPresenterImpl.this.chatActivity.getApplicationContext(), "Ruang chat tidak ditemukan, coba lagi", Toast.LENGTH_SHORT).show();
+                        return;
                     }
                     presenter.fetchedRoomId = newRoomId;
 
@@ -353,7 +398,9 @@
                         // whatever state it had.
                         if (response.body() != null) {
                             binding.errorLayout.setVisibility(View.GONE);
-                            binding.btnCall.setEnabled(true);
+                            // The call button opens the order's phone list, so it waits for the
+                            // order; onOrderDetailResponse enables it when the order arrives later.
+                            binding.btnCall.setEnabled(presenter.order != null);
                             binding.chatLayout.setVisibility(View.VISIBLE);
                             binding.messageInput.setEnabled(true);
                             binding.ivAttachment.setEnabled(true);
@@ -511,7 +558,7 @@
 
     /**
      * Null until the intent or the order detail response supplies it; fetchRoomId does nothing
-     * while it is null.
+     * and the call button stays disabled while it is null.
      */
     public Order order;
 
